Several helpers in Utils are harder to read than what they compute. The analytics title and the user id come out of nested conditional expressions that read the same value twice. The feed preparation writes the same copy result in three places. The search screen label builds the title separately in every branch, and smaller helpers spell out a boolean or parse one color twice. Anyone changing a fallback order or the ad rule has to untangle this first. Simplify these helpers so each rule is stated once, with every returned value and all signatures unchanged.

What these helpers share is that a short rule is buried in a long expression. getTitleForAnalytics is the clearest case: after the null check, one statement chains five conditionals and a sixth nested inside the last. The order of preference is simple, title, subtitle, summary, label, then type, but every step before type names its getter twice, once to test and once to return, so a mistake in one half of a pair would be easy to miss.

getUserId has the same shape on a smaller scale. It converts the stored id to a string, compares it with "0", and then reads and converts it again for the other arm. The return line then nests two emptiness checks to say "the registered id, else the temporary id, else an empty string". That is the same question the title asks: which of these strings is the first with something in it.

Since both methods need that answer, I want one private helper, firstNonEmpty, which takes the candidates in order and returns the first that is neither null nor empty, or "" when there is none. Returning "" rather than null suits getUserId directly, because that is already its result when both ids are missing. The title method can then test the result with a plain isEmpty and never deal with a null there.

The type fallback does not belong in that candidate list. A type of "menu" in any case has to become "*hidden*", and an empty type has to become "Title not specified", so it is a translation and not just another candidate. I keep it as a separate step after the four texts. Passing an already translated type into the helper would work, but it would push the conditional back into the argument list and undo most of the gain.

Take an item whose title is null, subtitle is "", summary is "Weekly digest" and label is "News". The present chain fails the first two tests, passes the third and returns "Weekly digest". The new code hands the four values over in the same order and gets "Weekly digest" too. An item with only the type "Menu" falls through to "*hidden*" both ways, one with only "article" gives "article", and one with nothing gives "Title not specified".

For the user id, a stored 0 with a temporary id of "t-17" gives "t-17" today, since the zero turns into "" and the fallback applies. In the new form the zero still turns into "" before it is offered as the first candidate, so the result is "t-17". A stored 42 yields "42" whatever the temporary id is, and a stored 0 with a null temporary id yields "". The comparison changes from equalsIgnoreCase to equals, which makes no difference for the digit zero. This value goes into feed requests, so it must not drift.

One small difference in evaluation deserves a mention. The chain stops calling getters once it finds a text, whereas arguments to a method are all evaluated up front. So an item with a title now also has its subtitle, summary and label read. These are probably plain accessors on a model object, in which case nobody can notice. A chain of suppliers would preserve the laziness, but it would be heavier than the problem warrants.

prepareListForAdapter hides its decision inside a loop. The loop skips items of type "ad" or "header" and always returns on the first other item, so it is really a search for one element. Three separate statements return a plain copy: one for a leading menu, one when ads are unavailable or disallowed, and one after the loop when only ads and headers were present. There is just one case that does something else, namely the call to AppUtils.getItemNAdList.

I therefore split the question from the decision. A private startsWithNonMenuContent answers whether the first item that is neither ad nor header is something other than a menu, and it returns false when there is no such item. The public method then has one condition for the ad path and one copy at the end. I considered merely inverting the conditions inside the loop, but a loop that returns on its first real item would still read as if it processed the whole list.

With ads available and a null config, a list of header then article goes through getItemNAdList today, and it still does: the header is skipped, article is not a menu, and a null config allows ads. A list of ad, menu, article is copied in both versions because the menu decides. A list holding a single header reaches the final copy in both. I keep DfpAdUtils.hasDfpAd before the flag in the condition, so it is asked in the same situations as now. RecyclerFragment passes its menus and the parent, and both keep their meaning.

The null-or-empty check moves ahead of reading the flag, because the flag is pointless when there is nothing to prepare. Today config.isShowAd is read even for an empty list. As that is probably a simple getter, the only consequence is one call fewer. The result in that case stays null rather than an empty list, and that matters, since a caller may well distinguish the two.

getSearchScreenLabel asks for the analytics title in each of its three returns, when only the prefix varies. Computing the title first leaves the prefix as the only thing to choose. Saved still wins over locked: a saved and locked item titled "News" gives "Saved | News", the same item outside the saved screen gives "Search | Locked | News", and an unlocked one gives "Search | News". A null item still ends in "null", because string concatenation renders it that way. The video screen and the audio event logger send these labels, so I leave their texts exactly as they are.

The remaining three are small but have the same fault. isAutoRotateEnable keeps a flag variable only to return the outcome of one comparison, and isCaptionsEnabled uses an if and else to express a conjunction. Both become a single returned expression, with the default of 0 and the null service still meaning off. getColorDrawable parses the same string twice for its two gradient stops. Parsing it once into a local gives the same solid fill, and a malformed string still raises IllegalArgumentException from the parse before any drawable is built.

A test should pin the results rather than the structure. For the title, I would cover each field as the first non-empty one, plus "MENU" in capitals and the placeholder. For the id, 0 and 42 with and without a temporary id. For the feed, the header-first, menu-first, headers-only, empty and ads-disallowed lists, and for the label all four combinations of the two flags. TextUtils and the drawable classes belong to Android, so these need a device or an environment that supplies working framework classes. No signature moves, so no caller has to follow.

@@ -39,27 +39,36 @@
         if (menuItem == null)
             return null;
 
-        // Takes the first non-empty value among title, subtitle, summary and label, then falls
-        // back to type, where a type of "menu" in any case becomes "*hidden*". For example, an
-        // item with only type "Menu" yields "*hidden*", and one with only type "article" yields
-        // "article". If every field is empty, a fixed placeholder is returned.
-        String prefix = !TextUtils.isEmpty(menuItem.getTitle()) ? menuItem.getTitle()
-                : !TextUtils.isEmpty(menuItem.getSubtitle()) ? menuItem.getSubtitle()
-                : !TextUtils.isEmpty(menuItem.getSummary()) ? menuItem.getSummary()
-                : !TextUtils.isEmpty(menuItem.getLabel()) ? menuItem.getLabel()
-                : !TextUtils.isEmpty(menuItem.getType()) ? "menu".equalsIgnoreCase(menuItem.getType()) ? "*hidden*" : menuItem.getType()
-                : "Title not specified";
-
-        return prefix;
+        String text = firstNonEmpty(menuItem.getTitle(), menuItem.getSubtitle(),
+                menuItem.getSummary(), menuItem.getLabel());
+        if (!text.isEmpty())
+            return text;
+
+        // Without any text the type is used, where "menu" in any case becomes "*hidden*". For
+        // example, an item with only type "Menu" yields "*hidden*", and one with only type
+        // "article" yields "article". If the type is empty too, a fixed placeholder is returned.
+        String type = menuItem.getType();
+        if (TextUtils.isEmpty(type))
+            return "Title not specified";
+        return "menu".equalsIgnoreCase(type) ? "*hidden*" : type;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
     }
 
     public static boolean isAutoRotateEnable(Context context) {
-        boolean isAutoRotateEnable = false;
         // The setting reads 1 when auto-rotate is on; the default of 0 makes a missing setting
         // count as disabled.
-        if (android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
-            isAutoRotateEnable = true;
-        return isAutoRotateEnable;
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
 
@@ -68,18 +77,16 @@
                 (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
 
         // A null service is treated as captions being off.
-        if (captioningManager != null)
-            return captioningManager.isEnabled();
-        else
-            return false;
+        return captioningManager != null && captioningManager.isEnabled();
     }
 
     public static GradientDrawable getColorDrawable(String color, float cornerRadius) {
         // Using the same color for both gradient stops gives a solid fill. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, such as one without a leading '#'.
+        int fillColor = Color.parseColor(color);
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(color), Color.parseColor(color)});
+                new int[]{fillColor, fillColor});
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -101,10 +108,8 @@
         // A stored registered id of "0" means no registered user. For example, a stored 0 becomes
         // "" and the temp id is returned (or "" if that is also empty), while a stored 42 returns
         // "42" even if a temp id exists.
-        String userId = String.valueOf(PersistentManager.getUserId()).equalsIgnoreCase("0") ?
-                "" : String.valueOf(PersistentManager.getUserId());
-        String tempUserId = PersistentManager.getTempUserId();
-        return TextUtils.isEmpty(userId) ? TextUtils.isEmpty(tempUserId) ? "" : tempUserId : userId;
+        String userId = String.valueOf(PersistentManager.getUserId());
+        return firstNonEmpty("0".equals(userId) ? "" : userId, PersistentManager.getTempUserId());
     }
 
     public static String getAuthToken() {
@@ -131,27 +136,27 @@
      * headers is copied.
      */
     public static ArrayList<ItemNAd> prepareListForAdapter(ArrayList<Menu> list, Menu config) {
-        boolean addAdToFeed = true;
-        if (config != null)
-            addAdToFeed = config.isShowAd();
-
         if (list == null || list.isEmpty())
             return null;
 
+        boolean addAdToFeed = config == null || config.isShowAd();
+        if (startsWithNonMenuContent(list) && DfpAdUtils.hasDfpAd() && addAdToFeed)
+            return AppUtils.getItemNAdList(list);
+
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the first item that is neither an "ad" nor a "header" is something other than
+     * a "menu". Returns false if the list holds only ads and headers.
+     */
+    private static boolean startsWithNonMenuContent(ArrayList<Menu> list) {
         for (Menu menuItem : list) {
-            if ("ad".equalsIgnoreCase(menuItem.getType()) || "header".equalsIgnoreCase(menuItem.getType())) {
-                continue;
-            }
-            if ("menu".equalsIgnoreCase(menuItem.getType())) {
-                return new ArrayList<>(list);
-            } else if (DfpAdUtils.hasDfpAd() && addAdToFeed) {
-                return AppUtils.getItemNAdList(list);
-            } else {
-                return new ArrayList<>(list);
-            }
+            String type = menuItem.getType();
+            if (!"ad".equalsIgnoreCase(type) && !"header".equalsIgnoreCase(type))
+                return !"menu".equalsIgnoreCase(type);
         }
-
-        return new ArrayList<>(list);
+        return false;
     }
 
 
@@ -189,15 +194,13 @@
     }
 
     public static String getSearchScreenLabel(boolean isFromSavedFragment, boolean isLocked, Menu menuItem) {
-        if (isFromSavedFragment) {
-            // Saved takes precedence over locked. For example, a locked item that is not from the
-            // saved screen and has the title "News" yields "Search | Locked | News". A null menu
-            // item yields a "null" suffix.
-            return "Saved | " + Utils.getTitleForAnalytics(menuItem);
-        } else if (isLocked) {
-            return "Search | Locked | " + Utils.getTitleForAnalytics(menuItem);
-        }
-        return "Search | " + Utils.getTitleForAnalytics(menuItem);
+        // Saved takes precedence over locked. For example, a locked item that is not from the
+        // saved screen and has the title "News" yields "Search | Locked | News". A null menu
+        // item yields a "null" suffix.
+        String title = getTitleForAnalytics(menuItem);
+        if (isFromSavedFragment)
+            return "Saved | " + title;
+        return (isLocked ? "Search | Locked | " : "Search | ") + title;
     }
 
     public static boolean isEmulator(){
